In the annonce list screen, swiping left and swiping right are handled by two nearly identical blocks. Each one searches for the current subcategory, checks the list bounds and then updates the selection. Tapping a subcategory name repeats that same update again. If one copy changes and the others do not, the title, the filtered annonces and the highlighted name can disagree.

Please remove this repetition, so that swipes and taps change the selection in the same way. Users must notice no difference, including when they swipe past the first or last subcategory.

Changing the selection takes three steps: store the new name in selectedCateg, call filterByCateg with it, and redraw the chips so that the highlight moves. The left-swipe branch, the right-swipe branch and the click listener on tvName each spell out all three. Nothing ties the copies together. A future change to one of them, such as dropping the redraw by accident, would leave the highlight on the old chip while the annonces already belong to the new one.

The swipe code carries a second repetition. Both branches start with i_ at 0 and run the same loop over listCateg until c.name equals selectedCateg, which leaves i_ one past the selected position. Only the index taken afterwards differs: the left branch uses i_ itself, and the right branch uses i_ - 2. The bounds checks are also equivalent, because each accepts an index that is at least 0 and below listCateg.size. So the direction matters for one expression only, and everything else in the two branches can be shared.

I therefore run the loop once, derive a single target index from the sign of deltaX, and check that index against the list once. The three update steps move into a private selectCateg function next to filterByCateg, and both the swipe handler and the click listener call it. It keeps the present order: assignment first, then filtering, then the redraw. The order of the first and last steps matters, because the highlight depends on selectedCateg and the assignment has to happen before the chips are redrawn.

I considered putting the assignment and the chip redraw inside filterByCateg instead. That function is public and today takes a name without storing it, so callers would get a side effect they do not have now. A separate function leaves its contract alone. I also considered replacing the loop with indexOfFirst, which reads better but differs when no name matches. The loop then ends with i_ equal to the list size, so a left swipe does nothing, whereas indexOfFirst returns -1 and the next index would be 0, which selects the first category. That case probably never arises with a loaded list, but a cleanup should not change it, so I keep the loop.

Take the list [A, B, C] with B selected. The loop stops with i_ at 2. Today a left swipe reads index 2 and selects C, while a right swipe computes i_v as 0 and selects A. With the shared code, target is 2 for the left swipe and 0 for the right swipe, so the results are again C and A.

The ends of the list behave the same way too. With C selected, i_ reaches 3, and a left swipe gives target 3, which is not below the size of 3, so nothing happens. With A selected, i_ is 1, and a right swipe gives -1, which the lower bound rejects. An empty list leaves i_ at 0, so the two directions give 0 and -2, and both are rejected. The left branch tests i_ >= 0 today, which is always true. In the shared check the lower bound does real work, because the right swipe needs it.

In the click listener, the redraw is currently a call on the adapter that owns the holder. The shared function goes through the activity's categAdapter field instead. That is probably the same instance, since the activity appears to create only one, and the swipe branches already redraw through this field. The header comment says that the chip clicks and the swipe handler write selectedCateg, so I reword it to say that they do so through selectCateg.

The tests I know of build the activity with Robolectric and call setup, and neither the class nor its public functions change for them. A useful test would fill listCateg with three categories, select the middle one and send swipes in both directions, checking selectedCateg after each. It should also swipe outward at the first and last categories, and tap a chip to confirm that the title and the highlight follow together.

@@ -5,7 +5,8 @@
  * queries: one fills listCateg with the subcategories, the other fills listAnnonce. Every change
  * of selection goes through filterByCateg, which rebuilds listAnnonceFiltred from listAnnonce and
  * updates the title, the empty label and the list. selectedCateg is the shared state that the
- * swipe handler, the chip clicks and the chip highlighting all read and write.
+ * swipe handler and the chip highlighting read; swipes and chip clicks write it through
+ * selectCateg.
  */
 package com.obtero.istibdel.activity
 
@@ -166,40 +167,19 @@
                     // A leftward swipe moves to the next category and a rightward swipe to the
                     // previous one; with [A, B, C] and B selected, the loop stops at i_ = 2, so a
                     // left swipe picks C and a right swipe picks index 0, A.
-                    if (deltaX < 0) {
-
-                        // index just after the selected category
-                        var i_ = 0
-                        for (c in listCateg) {
-                            i_++
-                            if (c.name.equals(selectedCateg)) break
-                        }
-                        // With C, the last category, selected, i_ reaches 3, which equals the
-                        // size, so nothing changes.
-                        if(i_ < listCateg.size && i_ >= 0) {
-                            // next
-                            selectedCateg = listCateg[i_].name
-                            filterByCateg(selectedCateg)
-                            categAdapter?.notifyDataSetChanged()
-                        }
-
-                    } else {
-                        // index just after the selected category
-                        var i_ = 0
-                        for (c in listCateg) {
-                            i_++
-                            if (c.name.equals(selectedCateg)) break
-                        }
-
-                        // prev
-                        val i_v = i_ - 2
-
-                        // At the first category i_v is -1, so the selection stays put.
-                        if(i_v < listCateg.size && i_v >= 0) {
-                            selectedCateg = listCateg[i_v].name
-                            filterByCateg(selectedCateg)
-                            categAdapter?.notifyDataSetChanged()
-                        }
+
+                    // index just after the selected category
+                    var i_ = 0
+                    for (c in listCateg) {
+                        i_++
+                        if (c.name.equals(selectedCateg)) break
+                    }
+
+                    // Beyond either end of the list the target is out of bounds, so the selection
+                    // stays put.
+                    val target = if (deltaX < 0) i_ else i_ - 2
+                    if(target < listCateg.size && target >= 0) {
+                        selectCateg(listCateg[target].name)
                     }
                 }
             }
@@ -258,6 +238,16 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every chip after filtering, so the old selection loses its highlight and the new
+     * one gains it.
+     */
+    private fun selectCateg(name: String) {
+        selectedCateg = name
+        filterByCateg(selectedCateg)
+        categAdapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * Declared inner so it can read and write selectedCateg and call filterByCateg on the
@@ -276,11 +266,7 @@
                 tvName.setOnClickListener {
                     val item = data?.get(position)
 
-                    selectedCateg = item!!.name
-                    filterByCateg(selectedCateg)
-                    // Redraws every chip so the old selection loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged()
+                    selectCateg(item!!.name)
                 }
             }
 
